A pool can name a class that its features are cast as, but that choice only counts when a feature is used through the apply dialog. Features applied silently when an item is equipped ignore it, and so do child features told to use their parent's pool settings. Both keep whatever class their own behavior carries, so the same pool can give different spell results depending on the route. Please make the pool's cast-as class count on these two routes as well. Pools set to "None", or with no value at all, should leave equipped and child behaviors as they are, and the dialog should treat a missing value like "None".

The cast-as class belongs to the pool, yet only demandApplyFeatureDecision reads it. There, any value other than "None" goes into the spell data holder as the spellcasting class name and the cast-as flag is set to true. For "None" the spell level goes to 0 and the class name is cleared. The other two places that tie a behavior to a pool do nothing comparable, so the choice made on the pool is lost there.

The first of them is runApplySilentProcedure. It deep-clones the behavior into toUse, adjusts the duration mode, and builds the FeatureBehaviorInProgress from that clone without asking the pool about a class. The second is the isUseParentPoolSettings branch of the inheritance code, which hands the parent's source pool to the child and stops. The child then knows which pool it draws on, but its spell data says nothing about the class that pool prescribes.

Take a pool whose cast-as class is "Wizard" and a behavior stored with the class "Cleric". Through the dialog the class name becomes "Wizard" and the flag is true. Equipped silently today, the clone still says "Cleric" and the flag stays as it was stored. With the new code the clone says "Wizard" with the flag set before the in-progress object is built. A child with the same stored class that inherits this pool goes from "Cleric" to "Wizard" in the same way.

I want the rule for reading the pool in a single private method, assignCastAsClass, and not copied into two more places. It writes the class and the flag when the pool names a class, and returns whether it did. The boolean matters because the three routes agree on what a named class means but not on what to do without one. The dialog resets level and class, and I keep that reset in the dialog, hanging on a false result.

Moving the reset into the shared method looks tidier but would be wrong. An equipped behavior with a stored class "Cleric" and a pool set to "None" keeps "Cleric" today, and wiping it to null with spell level 0 would change results nobody asks to change. The same goes for a child that inherits a "None" pool. So on those routes a false result is simply ignored and the behavior stays exactly as it is.

Missing values need some care. The dialog calls equals directly on the result of getCastAsClass, so a pool without a value throws there. The equip route makes no such call around the clone, so copying the dialog's condition could break equipping for a pool that simply has no value; whether such pools exist, perhaps in older saved data, still has to be checked. I therefore treat null like "None" in the shared method. The dialog gains from that too: it now takes the reset branch instead of failing. A null pool also returns false, which covers a child whose parent has no source pool.

Where the values land matters as much as which values they are. On the equip route I write to toUse, the clone, so neither the library nor the template behavior picks up a class from an item. For the child I write to the behavior held by the in-progress object, right after its source pool is set. The dialog keeps writing onto the looked-up behavior before buildInProgress clones it, as its comment says. That is a questionable habit, but changing it is a separate matter, and it could shift what later lookups return.

Timing on the equip route is safe. FeatureBehaviorManager_DM calls calculate on the in-progress object inside silentApplyFeature, and the class is in place before the object is even constructed. For a child, the class is set while the inheritance settings are processed, in the same step that hands over the pool. I expect the spell calculations to read the class name from the spell data holder, as they probably do for the dialog route, but I would confirm that the subclass does so.

Only the class travels with the pool. I do not derive a spell level from it, because the dialog does not do that for a named class either. A child that does not use its parent's pool settings keeps its own class even when the parent was cast as another one, since the setting is what expresses the intent. Behaviors already applied to a creature are not revisited; they should get the pool's class the next time the trigger is applied.

A test should pin the equip route with a pool set to "Wizard" and a behavior stored as "Cleric", check the in-progress behavior for "Wizard" and the flag, and check that the stored behavior still says "Cleric". The same setup with "None" and with null should leave "Cleric" in place. For children, one case with the pool setting on and one with it off are enough, plus a parent without a pool. For the dialog, "None" must still give spell level 0 and a null class, and a null value must now give the same.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * silently applies every feature from the ON_EQUIP pools of the given trigger to the creature; a cast-as class set on a pool is used for all features of that pool
+	 * 
+	 * @param creatureInPlay caster and sole target of the applied behaviors
+	 * @param featureTrigger parent trigger of the behaviors to apply
+	 * @return always <code>false</code>
+	 * @see #runSilentCancelProcedure(AbstractCreatureInPlay, FeatureTrigger)
+	 */
 	public boolean runApplySilentProcedure(AbstractCreatureInPlay creatureInPlay, FeatureTrigger featureTrigger) {
 
 		// The contains check keeps the creature from being added to the passives list more than
@@ -115,7 +123,7 @@
 						behavior.setFeature(feature);
 					}
 
-					// Duration changes below go to this clone, not to the library or template
+					// Duration and cast-as changes below go to this clone, not to the library or template
 					// behavior.
 					FeatureBehavior toUse = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
 					// Instant behaviors get the rules' infinite duration mode so they stay active
@@ -128,6 +136,10 @@
 						}
 						toUse.getFeatureUsage().setDurationMode(ifinite);
 					}
+					// Without a cast-as class on the pool the behavior keeps its own spell data; it is
+					// not reset as in the dialog flow.
+					assignCastAsClass(toUse, source);
+
 					FeatureBehaviorInProgress inProgress = new FeatureBehaviorInProgress(creatureInPlay.getUIN(), behavior.getName(), toUse, abstractApp.accessRole());
 
 					inProgress.assignTargetsUINS(new ArrayList<Long>() {
@@ -180,13 +192,10 @@
 			behavior.setFeature(new Feature(featureTrigger.getName()));
 		}
 
-		// "None" means no cast-as class: spell level is reset to 0 and the class is cleared. These
-		// values are written onto the looked-up behavior itself; buildInProgress clones it only
-		// afterwards.
-		if (!source.getCastAsClass().equals("None")) {
-			behavior.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName(source.getCastAsClass());
-			behavior.getFeatureUsage().getSpellDataHolder().setCastAs(true);
-		} else {
+		// Without a cast-as class on the pool, spell level is reset to 0 and the class is cleared.
+		// All these values are written onto the looked-up behavior itself; buildInProgress clones
+		// it only afterwards.
+		if (!assignCastAsClass(behavior, source)) {
 			behavior.getFeatureUsage().getSpellDataHolder().setSpellLevel(0);
 			behavior.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName(null);
 		}
@@ -335,6 +344,9 @@
 
 			if (settings.isUseParentPoolSettings()) {
 				inProgress.setSourcePool(parent.getSourcePool());
+				// The cast-as class is one of the pool's settings, so the child takes it over too.
+				// If the pool names none, the child keeps its own spell data.
+				assignCastAsClass(inProgress.getBehavior(), parent.getSourcePool());
 			}
 
 			if (settings.isUseParentCost()) {
@@ -585,6 +597,29 @@
 		return inProgress;
 	}
 
+	/**
+	 * Puts the cast-as class of the pool on the behavior, so the class chosen on the pool replaces the one stored with the behavior
+	 * 
+	 * @param behavior behavior to change, it is not cloned here
+	 * @param source   pool the behavior is used from, may be <code>null</code>
+	 * @return <code>true</code> if the pool names a class; otherwise <code>false</code> and the behavior is left as it is
+	 */
+	private boolean assignCastAsClass(FeatureBehavior behavior, Pool source) {
+		if (source == null) {
+			return false;
+		}
+
+		String castAsClass = source.getCastAsClass();
+		// "None" means no cast-as class; a pool without any value is treated the same way.
+		if (castAsClass == null || castAsClass.equals("None")) {
+			return false;
+		}
+
+		behavior.getFeatureUsage().getSpellDataHolder().setSpellcastingClassName(castAsClass);
+		behavior.getFeatureUsage().getSpellDataHolder().setCastAs(true);
+		return true;
+	}
+
 	public abstract void calculate(FeatureBehaviorInProgress inProgress);
 
 	public abstract void recalculate(FeatureBehaviorInProgress inProgress);
